The game list loses track of a download once the download stops being an ordinary running task. If a task is deleted elsewhere, for example in the download manager, its row keeps its old button. Tapping that button then crashes, because the row assumes the task still exists. If the downloaded package file has been deleted, "安装" fails instead of telling the user to download again. After a game is installed or uninstalled, the row keeps its old "安装" or "启动" until it happens to be rebound.

Each row should always reflect the real state of its game, so that every button it shows does what it says.

Today a row decides its button once, when it is bound. An h5 game gets "去玩". An installed game gets "启动", because `checkInstall` returns false for an installed package. Otherwise the row looks up the OkDownload task under the game's package and either shows "下载" or registers a `GameDownloadListener` and draws the task's progress. From then on, only the listener callbacks change the button, and `onRemove` in that listener has an empty body.

That empty body is the first hole. When something deletes the task, which the download manager can do, the listener is told and ignores it. The row stays on "安装", "继续" or a percentage. The tap handler picks its action from the button's text, so anything other than "去玩", "启动" and "下载" falls into the last branch. That branch calls `OkDownload.getInstance().getTask(game.packageName)` and immediately reads `task.progress`. For a removed task, `getTask` returns null and the tap throws a NullPointerException.

Take a game with package "com.a.b" whose download has finished. The row reads "安装". The user deletes the task in the download manager, then taps "安装" in this list. Today `task` is null and `task.progress.filePath` crashes. With the new code, the removal reaches `onRemove`, which rebinds the row. The task is gone, so the row reads "下载". Even a tap that somehow races ahead of that finds `task == null` and simply rebinds the row instead of crashing.

There is also a smaller leak on removal. The adapter keeps `listeners`, a map from the tag "MoreThanAdapter:com.a.b" to the task, so that `unRegister` can detach everything. A removed task stays in that map forever. In `onRemove` the adapter now forgets the entry under the listener's own `tag`. It deliberately does not call `task.unRegister` there. The library probably clears a removed task's listeners itself after notifying them, and unregistering from inside the callback could change the collection it is walking.

The second hole is the install state. After "安装" hands the file to the system installer, the row keeps saying "安装" until the RecyclerView happens to rebind it. A second tap would offer to install the same file again. Uninstalling a game from the system leaves a stale "启动" in the same way. `ApkUtils.startApk` on a missing package then does nothing useful, probably.

The fix I prefer is not to track any state in the adapter. I only decide when a row must be read again. A new `refresh(packageName)` walks `gameLists` and calls `notifyItemChanged` for every position whose game has that package. The normal `onBindViewHolder` then asks `checkInstall` and `getTask` afresh. That keeps a single source of truth for what a row shows.

The alternative the code suggests is to write the text directly from the callbacks, as `show` does for progress. That would mean duplicating the three-way decision between h5, installed and task state in each new place. Those copies could drift apart.

For install changes, the adapter listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. The changed package comes from the intent's data as its scheme-specific part, so "package:com.a.b" yields "com.a.b" for `refresh`. A context-registered receiver still gets these broadcasts on newer Android versions; only manifest receivers lost them. An update sends a remove followed by an add. That rebinds the row twice, which is harmless.

Where to register the receiver is the design choice with real consequences. I tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An adapter that is swapped out of its RecyclerView then stops listening without help from the activity. I also stop it in `unRegister`, which the activity already calls on this adapter before it creates a new one. A boolean guard makes registering and unregistering idempotent. `unregisterReceiver` throws for a receiver that is not registered, and both paths may run for the same adapter. Existing callers keep calling `unRegister()` with the same signature. The only difference is that it now also stops the install watching.

Take the install example. Package "com.a.b" has just been installed, and its row still reads "安装". Today nothing happens until the row scrolls off and back. With the new code the receiver gets "package:com.a.b", `refresh` finds the row's position, and the rebind sees `checkInstall` return false, so the row reads "启动". If the user later uninstalls the game while its finished task still exists, the same path rebinds the row back to "安装".

The third case is a finished task whose file no longer exists. `progress.status` is still FINISH, so the row offers "安装". Passing a missing file to `ApkUtils.installApk` fails in whatever way the installer does. On that tap the adapter now checks `file.exists()`. If the file is gone, it shows the toast "安装包不存在，请重新下载" and removes the task with `task.remove(true)`. It also rebinds the row right away rather than waiting for the posted `onRemove`, because `getTask` already returns null once `remove` returns. The row then reads "下载" and a normal new download can start under the same package tag.

Two notes on edge cases. `refresh` ignores a null package, and it rebinds every matching row rather than just the first, in case a game appears twice in the list. Rebinding a row whose task is still present registers a listener again under the same tag. That replaces the earlier one in the task, and `listeners.put` overwrites the same key, so nothing piles up.

The file header gains a sentence about following removal, install and uninstall. The `unRegister` doc now says it also stops following installs, so neither comment becomes false. A test should pin down these behaviours:
- removing a task through OkDownload turns its row's button into "下载" and drops the tag from `listeners`;
- tapping "安装" with a deleted file removes the task and shows the toast;
- a package-added broadcast for a bound game turns its row into "启动";
- calling `unRegister` twice, or detaching after `unRegister`, does not throw.

@@ -3,9 +3,15 @@
  * following GameShowAdapter's game-info row: "去玩" for an h5 game, "启动" when installed, "安装"
  * when its download has finished, otherwise "下载", which starts an OkDownload task under the
  * game's package; while a task runs the button shows its progress and a tap pauses or resumes it.
+ * A row is read again when its task is removed or its game is installed or uninstalled.
  */
 package com.rennetro.kdw.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +51,35 @@
      * package, so the listeners of GameShowActivity and the download manager stay untouched.
      */
     private Map<String, DownloadTask> listeners = new HashMap<>();
+    /**
+     * Rebinds the rows of a game whose package is installed or uninstalled, so "启动" follows the
+     * device rather than the state the row had when it was bound.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null)
+                refresh(data.getSchemeSpecificPart());
+        }
+    };
+    private boolean receiverRegistered;
 
     public MoreThanAdapter(List<MoreModel.gameList> gameLists, BaseActivity activity) {
         this.gameLists = gameLists;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterPackageReceiver();
     }
 
     @NonNull
@@ -93,6 +124,35 @@
         return gameLists.size();
     }
 
+    private void registerPackageReceiver() {
+        if (receiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered)
+            return;
+        activity.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Rebinds every row of the game with the given package, which reads its state afresh.
+     */
+    private void refresh(String packageName) {
+        if (packageName == null)
+            return;
+        for (int i = 0; i < gameLists.size(); i++)
+            if (packageName.equals(gameLists.get(i).packageName))
+                notifyItemChanged(i);
+    }
+
     private void register(DownloadTask task, ViewHolder holder) {
         String tag = "MoreThanAdapter:" + task.progress.tag;
         task.register(new GameDownloadListener(tag, holder));
@@ -100,12 +160,13 @@
     }
 
     /**
-     * Drops every listener this adapter registered.
+     * Drops every listener this adapter registered and stops following installs.
      */
     public void unRegister() {
         for (Map.Entry<String, DownloadTask> entry : listeners.entrySet())
             entry.getValue().unRegister(entry.getKey());
         listeners.clear();
+        unregisterPackageReceiver();
     }
 
     class ViewHolder extends SuperViewHolder {
@@ -143,9 +204,19 @@
                 }
             } else {
                 DownloadTask task = OkDownload.getInstance().getTask(game.packageName);
-                if ("安装".equals(s))
-                    ApkUtils.installApk(new File(task.progress.filePath), activity);
-                else if (task.progress.status == Progress.WAITING || task.progress.status == Progress.LOADING)
+                if (task == null) {
+                    // The task is gone, e.g. deleted in the download manager, so the row starts over.
+                    refresh(game.packageName);
+                } else if ("安装".equals(s)) {
+                    File file = new File(task.progress.filePath);
+                    if (file.exists()) {
+                        ApkUtils.installApk(file, activity);
+                    } else {
+                        HttpUtils.showToast(activity, "安装包不存在，请重新下载");
+                        task.remove(true);
+                        refresh(game.packageName);
+                    }
+                } else if (task.progress.status == Progress.WAITING || task.progress.status == Progress.LOADING)
                     task.pause();
                 else
                     task.start();
@@ -219,7 +290,10 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // The removed task drops its listeners itself, and unregistering here would change
+            // them while they are being called; the adapter only forgets the task.
+            listeners.remove(tag);
+            refresh(progress.tag);
         }
     }
 }
